When a PAR1000 fixture is dimmed to zero, the beam, lens glow and lens vanish at once for the last tick instead of fading out, and the volumetric beam jumps straight to each new intensity while the glow already fades smoothly. The beam and lens should follow the same smoothly interpolated intensity, including the final fade down to zero, so dimming looks continuous.

Today beforeRenderBeam returns early as soon as blockEntity.getIntensity() is zero or less, and it builds the beam strength from getIntensity() / 255f alone. The lazy renderer that draws the lens glow and lens takes a different approach. It interpolates between getPrevIntensity() and getIntensity() using the frame's partialTick. So the two halves of one light disagree. The glow eases between ticks, but the beam steps. The early return also means the glow's interpolation never gets to show the last tick of a fade-out. Once the current value reaches zero, nothing is queued at all, even though the previous value is still high and the interpolated value would still be well above zero for most of that tick.

Take a fade from 100 to 0 at partialTicks 0.5. The present lines skip the frame entirely, so no beam, glow or lens is drawn. Under the new lines the guard passes because prevIntensity is 100. The beam receives (100 + (0 - 100) * 0.5) / 255, about 0.196, and the glow computes the same raw value of 50 before applying beamOpacity. Now take a fade-in from 0 to 100 at partialTicks 0.25. The beam today gets 100/255, about 0.392, at once. The new lines give 25/255, about 0.098, which matches what the glow already computes for that frame.

I want one shared way of computing this value so the beam and the glow cannot drift apart again. I will use a small private static helper next to the other beam constants, taking the block entity and a partial tick. The beam call site and the lazy renderer both use it. The lazy renderer passes its own partialTick at draw time, as it does now, so it still reads live values. I keep the helper's result in the raw 0..255 range. The beam divides by 255f, and the glow divides by 255f and multiplies by beamOpacity, exactly as each does today. That way neither scale changes.

The early return changes from checking only the current value to skipping only when both the previous and current intensities are zero or less. A fixture that has been off for more than one tick still queues nothing, because both values are zero. Only the single tick of a fade-out gains extra draws. A negative previous value with a positive current one still draws, which is harmless because the current value is positive. The comment on the early return and the "Unlike the beam" comment in the lazy renderer both become false, so I will reword them. The example comment about 128 giving about 0.502 stays correct for a steady light, where the previous and current values are equal.

A test should pin three cases. With prevIntensity 100, intensity 0 and partialTicks 0.5, a beam is still submitted at about 0.196. With both values at 0, nothing is submitted or queued. With both values at 128, the beam intensity stays about 0.502 regardless of partialTicks, matching today's behaviour for a steady light.

@@ -160,14 +160,25 @@
     private static final float MIN_ANGLE_DEG = 9.0f;
     private static final float MAX_ANGLE_DEG = 9.0f;
 
+    /**
+     * Intensity interpolated between the previous and current tick values, still in the raw
+     * 0..255 range reported by the block entity, shared by the beam and the lens glow.
+     */
+    private static float interpolatedIntensity(Par1000OrangeBlockEntity blockEntity, float partialTicks) {
+        return blockEntity.getPrevIntensity()
+                + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTicks;
+    }
+
     @Override
     public void beforeRenderBeam(Par1000OrangeBlockEntity blockEntity,PoseStack poseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction facing, float partialTicks, boolean isFlipped, BlockState blockstate, boolean isHanging, int packedLight,int packedOverlay) {
-        // With zero or negative intensity, no beam, glow or lens is queued for this frame.
-        if (blockEntity.getIntensity() <= 0) return;
+        // Only when both the previous and current intensity are zero or negative is nothing
+        // queued, so the last tick of a fade-out is still drawn.
+        if (blockEntity.getIntensity() <= 0 && blockEntity.getPrevIntensity() <= 0) return;
 
         int color = blockEntity.getColour();
-        // Intensity is scaled from 0..255 to 0..1. For example, 128 gives about 0.502.
-        float intensity = blockEntity.getIntensity() / 255f;
+        // Intensity is interpolated between ticks and scaled from 0..255 to 0..1. For example, a
+        // steady 128 gives about 0.502.
+        float intensity = interpolatedIntensity(blockEntity, partialTicks) / 255f;
         float coreW = 0.25f;
 
         // Volumetric beam starting at the lens
@@ -191,10 +202,9 @@
                 Vec3 offset = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
                 poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
                 Par1000OrangeRenderer.this.preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
-                // Unlike the beam, the glow and lens use intensity interpolated between the
-                // previous and current values, and read them at draw time.
-                float intensity = blockEntity.getPrevIntensity()
-                        + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                // Like the beam, the glow and lens use intensity interpolated between the
+                // previous and current values, but read them at draw time with this frame's tick.
+                float intensity = interpolatedIntensity(blockEntity, partialTick);
                 int color = blockEntity.getColour();
                 // Alpha is the normalised intensity times the configured opacity. For example,
                 // intensity 255 with opacity 0.5 gives 0.5.
